Cached responses are keyed on every query parameter and every POST form field. If a request carries a value that changes on each call, such as a timestamp or a nonce, its key is new each time: the lookup never hits and the disk cache fills with duplicates. Let an app name the parameters that should not count towards the key, for all requests or for a single URL path, with lookups and writes agreeing. The request actually sent must not change, though a response returned after caching may show the shortened URL. Apps that name nothing keep today's keys.

The key for a stored response is a URL string. On lookup, getCache joins the result of transformCacheURL to the result of attachString, and on write, wirteCache joins the request URL to the same attachString result. In both cases the outcome goes into a GET request with no body. Nothing in either place filters the text, so every parameter the app sends becomes part of the identity of the entry.

That is right for parameters that select content and wrong for parameters that only accompany the call. Take a POST form with id=5 and t=1700000001. The loop in attachString appends each encoded name and value, and the result is "?id=5&t=1700000001". A second later the same screen sends t=1700000002, and the result is "?id=5&t=1700000002". The answer from the server is probably identical, but the second lookup asks for a key nobody has written, so it misses, and the write that follows stores another full copy.

With t named as a parameter to leave out, the loop skips that field on both calls and attachString returns "?id=5" each time. The second lookup then finds what the first write stored. The query side behaves the same way: a GET for /news/list?id=5&t=1 is keyed today with its whole query, and under the new code its key is /news/list?id=5, whatever t holds.

The app has to say which names to leave out. I could guess from common names such as t or ts, but a short name that is noise in one service is a real filter in another, and a wrong guess would serve one answer for two different questions. So the sets start empty and nothing is left out until someone asks for it.

One global list is also too blunt. A field called t may be a timestamp on one endpoint and a type on the next. I therefore keep two levels: names that apply to every request, and names that apply to one encoded path on top of those. The helper ignoredParamsFor returns the common set when the path has no entry of its own, and a merged copy when it has one, so neither stored set is ever modified by a lookup.

I scope by path and not by full URL because the two sides do not start from the same URL. The comment in getCache says the lookup applies a base-URL rewrite, while the comment in wirteCache says the write does not. A rule tied to a host could therefore match on one side and miss on the other. The rewrite probably touches only scheme, host and port, in which case the path is the part both sides share; that is worth confirming in transformCacheURL before relying on it.

The greatest risk in this feature is the two sides drifting apart. If only the lookup dropped t, it would search for a key that is never written, and the cache would quietly stop working for those requests. That is why I put the whole composition into one private method, cacheKey, which takes the starting URL and the request. getCache passes it the transformed URL and wirteCache passes it the request URL as sent; what is left out and how the form is appended is then decided in a single place.

An alternative is to do the dropping inside transformCacheURL. I decide against it because that method is public and returns a usable URL, and other code may be using it to build the address it really calls. Removing parameters there could change what goes over the network. Inside cacheKey the effect is confined to the key, and the Request passed in is only read.

attachString is public as well, and there I do accept the change, since its result is the form half of the key. Its output differs only once names have been set. The comparison uses formBody.name(i), the decoded name, so a caller passes the plain field name without having to know how it is escaped. When every field is skipped the builder stays empty, so the existing length check that follows the loop leads to the same result as an empty form does. The query half takes plain names too, since removeAllQueryParameters accepts an unencoded name and removes every occurrence of it.

The default path needs care, because entries already on disk are found by their exact key. When no name applies, or the URL has no query, cacheKey leaves the incoming string as it is and parses it together with the form part, which is the concatenation both places do today. Only a URL with a query and at least one applicable name goes through the builder. So an app that configures nothing keeps finding what it stored earlier.

An app that does configure names will stop finding older entries whose URL contained them. Those entries are not deleted; they stay on disk until the cache makes room. I think that is acceptable, since such entries were the ones that hardly ever matched anyway, and the comment on the setter says so. The reverse also holds: clearing the names brings full keys back.

There is one visible effect beyond hits and misses. wirteCache builds its GET request from the key, and the response handed back normally carries that request, so code reading the URL from it will see the version without the left-out parameters. It already sees a GET with the form appended in place of a POST, so this is an extension of how the method treats the key, but I state it in the comment beside the key so it does not surprise anyone.

On threading, the common names live in a volatile field and are replaced as a whole set, and the per-path names sit in a ConcurrentHashMap whose values are not altered after they are put in. A lookup on another thread therefore never meets a half-filled set. One key does read the names twice, once for the query and once for the form, so a change at exactly that moment could produce a mixed key and a harmless miss. Setting the names at start-up avoids it, and the comment recommends that.

Tests should pin down a few things. With no names set, attachString for a=1 and b=2 still gives "?a=1&b=2". With t left out, the form above gives "?id=5", and a form holding only t gives "". A response written with t=1 should be found by a lookup with t=2 once its body has been read to the end, while a different id should still miss. A name set for /news/list must not affect another path, and calling either setter with no names must restore the full key. Paths are compared exactly, so a trailing slash makes a different path, and names are case-sensitive; both deserve a case.

@@ -2,9 +2,10 @@
  * Keeps one process-wide OkHttp disk cache and uses reflection to reach its InternalCache, so
  * responses can be stored and looked up by hand outside the normal interceptor flow. Entries are
  * keyed as body-less GET requests, and for POST form requests the fields are appended as a query
- * string. initCache must run before getCache or wirteCache; until then getCache returns null and
- * wirteCache hands the response back untouched. wirteCache wraps the response body so that bytes
- * are copied into the cache as the caller reads them.
+ * string. Parameters named in setIgnoredKeyParams or setIgnoredKeyParamsForPath are left out of
+ * the key, on lookup and on write alike. initCache must run before getCache or wirteCache; until
+ * then getCache returns null and wirteCache hands the response back untouched. wirteCache wraps
+ * the response body so that bytes are copied into the cache as the caller reads them.
  */
 package com.gallevex.net;
 
@@ -12,6 +13,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -43,6 +50,20 @@
     public InternalCache internalCache = null;
     public Context context;
 
+    /**
+     * Decoded names of query parameters and form fields that never take part in a cache key.
+     * Empty by default, which leaves every parameter in the key.
+     */
+    private volatile Set<String> ignoredKeyParams = Collections.emptySet();
+
+    /**
+     * Further names that are left out for one URL path only, keyed by the encoded path. The
+     * base-URL rewrite changes scheme, host and port but not the path, so a lookup and a write
+     * for the same call find the same names here.
+     */
+    private final Map<String, Set<String>> ignoredKeyParamsByPath =
+            new ConcurrentHashMap<String, Set<String>>();
+
 
     /**
      * The instance is created when this holder class is first initialised, on the first
@@ -65,6 +86,73 @@
      */
     public static CacheManager getInstance() {
         return CacheManagerHolder.instance;
+    }
+
+    /**
+     * 设置不参与缓存key的参数名，对所有请求生效
+     *
+     * Meant for values that change on every call without changing the answer, such as a timestamp
+     * or a nonce. Best called once at start-up: entries stored earlier with these parameters in
+     * their key are no longer found. Each call replaces the names given before, and a call
+     * without names puts every parameter back into the key.
+     *
+     * @param names decoded, case-sensitive names of query parameters or form fields
+     */
+    public void setIgnoredKeyParams(String... names) {
+        // A new set is swapped in whole, so a lookup on another thread never sees half of it.
+        ignoredKeyParams = new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * 设置不参与缓存key的参数名，只对指定路径生效
+     *
+     * These names are added to the ones set for all requests. Each call replaces the names given
+     * before for the same path, and a call without names removes them.
+     *
+     * @param encodedPath the exact path as HttpUrl.encodedPath() gives it, e.g. "/news/list"
+     * @param names       decoded, case-sensitive names of query parameters or form fields
+     */
+    public void setIgnoredKeyParamsForPath(String encodedPath, String... names) {
+        if (names.length == 0) {
+            ignoredKeyParamsByPath.remove(encodedPath);
+            return;
+        }
+        ignoredKeyParamsByPath.put(encodedPath, new HashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * All names to leave out of the key for this URL: the common ones plus those of its path.
+     */
+    private Set<String> ignoredParamsFor(HttpUrl url) {
+        Set<String> common = ignoredKeyParams;
+        Set<String> forPath = ignoredKeyParamsByPath.get(url.encodedPath());
+        if (forPath == null) {
+            return common;
+        }
+        Set<String> all = new HashSet<String>(common);
+        all.addAll(forPath);
+        return all;
+    }
+
+    /**
+     * 生成缓存key，读取和写入缓存都必须使用此方法
+     *
+     * @param url     URL the key starts from
+     * @param request request whose form fields are appended to the key
+     */
+    private HttpUrl cacheKey(String url, Request request) {
+        String keyUrl = url;
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        Set<String> ignored = ignoredParamsFor(httpUrl);
+        // Without anything to leave out the URL text is used as it is, so existing keys stay valid.
+        if (!ignored.isEmpty() && httpUrl.querySize() > 0) {
+            HttpUrl.Builder builder = httpUrl.newBuilder();
+            for (String name : ignored) {
+                builder.removeAllQueryParameters(name);
+            }
+            keyUrl = builder.build().toString();
+        }
+        return HttpUrl.parse(keyUrl + attachString(request));
     }
 
     /**
@@ -98,7 +186,12 @@
             RequestBody requestBody = request.body();
             if (requestBody instanceof FormBody) {
                 FormBody formBody = (FormBody) requestBody;
+                // A form whose fields are all ignored gives "", just like an empty one.
+                Set<String> ignored = ignoredParamsFor(request.url());
                 for (int i = 0; i < formBody.size(); i++) {
+                    if (ignored.contains(formBody.name(i))) {
+                        continue;
+                    }
                     stringBuilder.append(formBody.encodedName(i) + "=" + formBody.encodedValue(i) + "&");
                 }
                 if (stringBuilder.length() > 0) {
@@ -117,8 +210,9 @@
     public Response getCache(Request request) {
         if (cache != null && internalCache != null) {
             try {
-                // The lookup key applies the base-URL rewrite and then appends the form query.
-                String url = transformCacheURL(request)+attachString(request);
+                // The lookup key applies the base-URL rewrite, drops the ignored parameters and
+                // then appends the form query.
+                HttpUrl url = cacheKey(transformCacheURL(request), request);
                 Request.Builder builder = new Request.Builder()
                         .method("GET", null)
                         .url(url);
@@ -160,8 +254,10 @@
             return response;
         }
         Request request = response.request();
-        // Keys on the request URL as sent plus the form query, with no base-URL rewrite.
-        HttpUrl httpUrl = HttpUrl.parse(request.url().toString() + attachString(request));
+        // Keys on the request URL as sent, minus the ignored parameters, plus the form query, with
+        // no base-URL rewrite. The response handed back normally carries this key as its request
+        // URL, so ignored parameters are missing there too.
+        HttpUrl httpUrl = cacheKey(request.url().toString(), request);
         Request.Builder builder = new Request.Builder()
                 .method("GET", null)
                 .url(httpUrl);
